The keypad number box states its eight-character limit twice: once as a count and once as the mask that sizes the box. Nothing ties the two together, so changing one leaves the box too wide or too narrow for what can be typed. The border padding sum is also repeated in each sizing method. The limit and the padding should each be defined in one place, with every size and limit result unchanged.

The class declares the limit twice. `MAX_MASK` is the string "########", which sizes the box, and `MAX_SYM_COUNT` is a separate literal 8 that `keyPressed` checks before appending a digit. Only the comment above the mask says the two have the same length. If someone raises the limit to ten, the box stays eight '#' wide and the newest digits, drawn right-aligned, push the older ones past the left border. If someone widens the mask instead, the box grows but typing still stops at eight. The sizing code has the same kind of repetition. `getMinContentHeight` and `getPrefContentHeight` both compute `FONT_HEIGHT + sc_border * 2` separately, and `getMinContentWidth` adds `sc_border * 2` to the mask width with its own expression.

For the limit, I make the mask the single source and set `MAX_SYM_COUNT` to `MAX_MASK.length()`. Going the other way is possible: compute the width as `FONT.charWidth('#')` times the count. But `stringWidth` of the whole string is not guaranteed to equal the sum of the character widths on every device, and that could quietly change the measured box. Building the mask at run time from the count would be more code than the duplication it removes. Java initialises instance fields in the order they are declared, and `MAX_MASK` comes first, so it is already set when `MAX_SYM_COUNT` reads its length. The comment above the fields has to change, because it now describes the mask as setting the limit rather than merely matching it.

For the padding, one private helper adds the border to both sides of a given inner size. The minimum height and minimum width pass their inner sizes to it. The preferred height now delegates to the minimum height, just as the preferred width already delegates to the minimum width. The helper follows the file's capitalised method style. The visibility of the four `CustomItem` overrides stays as it is: the minimum height getter is protected and the other three getters are public.

The returned values do not change. With a 12-pixel font, `FONT_HEIGHT` is 12, and both height methods return 12 + 2·2 = 16, before and after. With a 1-pixel font, the height is clamped to 9 and both return 13. The width is still `FONT.stringWidth("########") + 4`, because it measures the same mask. `MAX_SYM_COUNT` still evaluates to 8. So typing "123456789" still stops at "12345678", and "1234.567" still fills the limit with the separator counted.

The `keyPressed` logic and `paint` stay as they are. The existing tests on star, pound and the eight-digit cap should pass as they are. One useful extra test would pin the preferred height and width to the minimum ones and check that the limit equals the mask length. Then the link between them cannot silently drift apart again.

@@ -25,11 +25,11 @@
     private Display       m_display;
 
     /**
-     * This mask only sizes the box. It has the same length as MAX_SYM_COUNT, so the width is
-     * planned for the full character limit.
+     * This mask sizes the box and also sets the character limit, so the width is always planned
+     * for exactly as many characters as can be typed.
      */
     private final String  MAX_MASK          = "########";
-    private final int     MAX_SYM_COUNT     = 8;
+    private final int     MAX_SYM_COUNT     = MAX_MASK.length();
     private final int     sc_border         = 2;
 
     private String        m_text;
@@ -63,18 +63,25 @@
 
     protected int getMinContentHeight()
     {
-        return FONT_HEIGHT + sc_border * 2;
+        return WithBorder(FONT_HEIGHT);
     }
 
     public int getPrefContentHeight(int height)
     {
-        return FONT_HEIGHT + sc_border * 2;
+        return getMinContentHeight();
     }
 
     public int getMinContentWidth()
     {
-        int width = FONT.stringWidth(MAX_MASK);
-        return width + sc_border * 2;
+        return WithBorder(FONT.stringWidth(MAX_MASK));
+    }
+
+    /**
+     * Adds the border on both sides of an inner content dimension.
+     */
+    private int WithBorder(int i_inner)
+    {
+        return i_inner + sc_border * 2;
     }
 
     public int getPrefContentWidth(int width)
